A pickup site carries its store name, city name, site name and address twice, once in plain form and once in English, and any of these texts may be null. The class offers no help in choosing between them, so each screen has to select the language itself and can end up showing an empty label although the other text is present. We want the pickup site itself to give the right text for a locale, with the current default locale used when none is given, and to use the other language when the preferred text is missing or blank. The parcel layout must stay as it is.

PickUpSiteInfoVO is a data class that carries values and parcels them, and it does nothing else with them today. Four of its texts come in pairs: storeName with storeNameEn, cityName with cityNameEn, siteName with siteNameEn, and address with addressEn. The class comment says that only storeId, storeNum and storeType are non-null, so either half of each pair may be null. Nothing in the class says which half to show to whom, or what to do when the wanted half is absent.

The consequence falls on whoever displays a site. That code has to test the language, read one property and remember to fall back to the other. The fallback is easy to forget, because reading siteNameEn compiles and works for every site that happens to have an English name. The choice depends only on the two strings and a locale, so it belongs next to the strings, where it is written once and behaves the same for all four pairs.

I add four member functions, localizedStoreName, localizedCityName, localizedSiteName and localizedAddress. Each one hands its pair to a private helper, pickText, in the companion object. The helper does not depend on any particular instance, and the outer class can call a private companion member directly. With a single helper, the rule for language and fallback cannot drift apart between the pairs.

The rule itself is small. If locale.language equals Locale.ENGLISH.language, the English text is preferred and the plain text is the fallback. For every other language the order is reversed. Comparing only the language means that en_US and en_GB behave alike, which a comparison of whole Locale objects would get wrong. I considered giving English to every reader whose language is not Chinese, but the property names only tell me which half is English. They do not state the language of the plain half, so I treat it as the default and let only an English locale depart from it.

Blank needs the same treatment as null. These strings probably come from a server response, where a missing translation may well arrive as an empty string, and an empty label is no better than a null one. The helper therefore takes the first candidate for which isNullOrBlank is false. If neither candidate has content, it returns null, even when one of them is an empty string, so a caller has one condition to check before hiding a label. The chosen text is returned exactly as stored, without trimming.

Take a site with siteName "南门店" and siteNameEn null, shown to a reader whose locale is Locale.US. Today, code that follows the language and reads siteNameEn gets null. With the new function, localizedSiteName(Locale.US) finds no content in the English text and returns "南门店". Now take cityName "" and cityNameEn "Shanghai" with Locale.CHINA. Reading cityName gives the empty string, while localizedCityName(Locale.CHINA) returns "Shanghai". When both halves are filled, the function simply returns the one that matches the locale.

The locale parameter defaults to Locale.getDefault(), evaluated on each call, so a changed default locale takes effect on the next call. I keep it as a parameter because an app may hold its own language setting apart from the default locale, and because tests can then pass a fixed locale instead of changing global state. The only new import is java.util.Locale.

The parcel is the part I must not disturb. The header comment warns that the write sequence and the read sequence have to stay aligned, and other model code depends on this: CartGoodsListItem calls writeToParcel on its defaultPickUpSite, and CityPickUpSiteEntity rebuilds sites through CREATOR.createFromParcel. I therefore make the new members functions rather than constructor properties. They store nothing, so neither sequence gains a value, and the constructor and the generated data class members stay as they are. I say so in the header comment, so that nobody later tries to add these results to the parcel.

I also keep the scope to the texts that really have an English partner. provinceName, for instance, has none, so localizedAddress returns only the address text and does not try to join province, city and address into one line. Such a line would mix languages for an English reader, and its order would differ between languages. The class comment names the four pairs and points to the functions, so a reader does not expect the same service for the remaining properties. The raw properties stay readable as before, and existing callers have nothing to change.

Tests should pin down the helper's rule through the public functions. For one pair I would cover an English locale with both texts present, a regional English locale such as Locale.UK, a non-English locale, and the fallback in both directions with null, with an empty string and with spaces only. One more case should confirm null when both halves lack content. Each of the other three functions then needs one check with distinct values, because the likely mistake there is passing the wrong pair or swapping its halves. A parcel round trip that compares the two objects for equality would guard the layout.

@@ -4,15 +4,23 @@
  * declaration order, and CREATOR.createFromParcel reads them back by position in that same order.
  * The two sequences must stay aligned: adding, removing or reordering a property in one but not
  * the other shifts every later value into the wrong property.
+ *
+ * The localized functions choose between stored texts on each call. They hold no value of their own
+ * and so have no place in either sequence.
  */
 package cn.velveren.app.cart.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Only storeId, storeNum and storeType are non-null; every other property may be null and is
  * carried through the parcel as null.
+ *
+ * storeName, cityName, siteName and address each have an English counterpart ending in En. Use the
+ * matching localized function to get the text to show; the properties themselves hold the values as
+ * received, and either one of a pair may be missing.
  */
 data class PickUpSiteInfoVO(
     val storeId: String,
@@ -82,6 +90,17 @@
         override fun newArray(size: Int): Array<PickUpSiteInfoVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Prefers englishText for an English locale and plainText for any other. If the preferred
+         * text is null or blank, the other one is returned; if both are, the result is null.
+         */
+        private fun pickText(plainText: String?, englishText: String?, locale: Locale): String? {
+            val english = locale.language == Locale.ENGLISH.language
+            val preferred = if (english) englishText else plainText
+            val fallback = if (english) plainText else englishText
+            return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -122,4 +141,36 @@
         parcel.writeString(provinceCode)
         parcel.writeString(provinceName)
     }
+
+    /**
+     * Returns the store name to show for the locale, or null when neither storeName nor
+     * storeNameEn has any content.
+     */
+    fun localizedStoreName(locale: Locale = Locale.getDefault()): String? {
+        return pickText(storeName, storeNameEn, locale)
+    }
+
+    /**
+     * Returns the city name to show for the locale, or null when neither cityName nor cityNameEn
+     * has any content.
+     */
+    fun localizedCityName(locale: Locale = Locale.getDefault()): String? {
+        return pickText(cityName, cityNameEn, locale)
+    }
+
+    /**
+     * Returns the site name to show for the locale, or null when neither siteName nor siteNameEn
+     * has any content.
+     */
+    fun localizedSiteName(locale: Locale = Locale.getDefault()): String? {
+        return pickText(siteName, siteNameEn, locale)
+    }
+
+    /**
+     * Returns the address to show for the locale, or null when neither address nor addressEn has
+     * any content. Province, city and county names are not added to it.
+     */
+    fun localizedAddress(locale: Locale = Locale.getDefault()): String? {
+        return pickText(address, addressEn, locale)
+    }
 }
